When a verify or unzip failure is about to be retried automatically, the item is first published as failed and then immediately as downloading again, and the totals are recomputed for both states. Anything observing the error state reacts to a failure that is not final. An item that is being restarted should never appear failed, and its totals should be refreshed once. Final failures must look as they do now.

Both error handlers settle the item's state before they know the outcome. They set `getIsDownload()` to false and `getIsError()` to true, zero the progress and recompute the totals. Only then do they look at `retryDownloadTimes`, and if a restart is allowed they set the two flags the other way and recompute again. These flags are observables, so a value that is correct by the end of the method is not enough: whatever is bound to the error flag is probably notified of each transition as it happens.

Take a verify failure with the counter at 1 and the error flag false. Today the flag goes false, true, false, and `updateDownloadTotalProgress()` runs twice, the first time while the item counts as failed. With the decision made first, 1 is below 3, so the error flag is set to false, the downloading flag to true, and the totals are recomputed once. With the counter at 3, both versions set downloading to false and error to true and recompute once, so the final failure publishes the same state as before.

The fix is to work out whether a restart will follow before touching the flags, and derive both flags from that answer. I considered moving the failed state into the give-up branch and keeping the restart state where it is. That also works, but it duplicates the recompute call and makes the flags change after the progress is zeroed, whereas now they change before it. A single boolean keeps the present order and makes it impossible for the flags and the branch to disagree. Dropping the explicit reset of the error flag on restart would be wrong: the item may still carry true from an earlier failure, and a restart has to clear it.

The unzip handler needs its own condition, because a memory shortage never restarts. For the message "failed no memory" with the counter at 0, the decision must be false even though 0 is below 3, so the item is marked failed straight away, as it is today. Any other unzip error with the counter at 0 restarts and never shows as failed. The counter itself is still incremented only inside the restart branch, so the limit does not move. The verify trace is still written for every verify failure, and the comments that describe marking the item failed and then resuming have to change, since that sequence goes away.

A test should record every value the error flag takes rather than only the last one. For verify I would cover counters 2 and 3, the two sides of the limit, and for unzip an ordinary error plus the memory case at counter 0. One more case should start with the error flag already true and check that a restart clears it. I still have to check that nothing relies on the brief failed state as a signal that a restart has begun; the downloading flag is the sensible thing to watch for that.

@@ -251,26 +251,24 @@
     }
 
     /**
-     * Always clears files and resets progress first. It then restarts with the flags flipped back
-     * to downloading, or, after three restarts, reports the md5 failure and notifies the verify
-     * listener.
+     * Always clears files and resets progress first. It then restarts with the item marked as
+     * downloading, or, after three restarts, marks it failed, reports the md5 failure and notifies
+     * the verify listener.
      */
     public void verifyOnError(int type, Throwable throwable, ProgressInfo progressInfo, IVerifyListener verificationListener, String fileName, IDownloadListener downloadListener, IUnzipListener unzipListener, MergeBuilder builder, int rIndex, int index, boolean isRange) {
         try {
             baseFileHandler.clearFiles();
-            progressInfo.getIsDownload().set(false);
-            progressInfo.getIsError().set(true);
+            // Decided before the flags are touched, so observers never see a failure that is
+            // about to be retried.
+            boolean canRestart = retryDownloadTimes.get() < 3;
+            progressInfo.getIsDownload().set(canRestart);
+            progressInfo.getIsError().set(!canRestart);
             progressInfo.getProgressValue().set(0);
             progressInfo.getProgress().set(new Progress());
             DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-            // Logged for every verify failure, before the retry decision.
+            // Logged for every verify failure, whether or not it restarts.
             TdLogger.startTrace(getTypeTitle(type)+"Download&Unzip").fail(getTypeTitle(type)+"Download&Unzip", "Verify Failed:" + throwable.getMessage());
-            if (retryDownloadTimes.get() < 3) {
-                // The item is marked downloading again right after being marked failed, so
-                // observers see the restart.
-                progressInfo.getIsDownload().set(true);
-                progressInfo.getIsError().set(false);
-                DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
+            if (canRestart) {
                 retryDownloadTimes.set(retryDownloadTimes.get() + 1);
                 if (isRange) {
                     process(rIndex, index, fileName, downloadListener, verificationListener, unzipListener);
@@ -412,16 +410,15 @@
             if (!isOutOfMemory) {
                 baseFileHandler.clearFiles();
             }
-            progressInfo.getIsDownload().set(false);
-            progressInfo.getIsError().set(true);
+            // As for verify failures, the item is marked failed only when no restart follows;
+            // a memory shortage never restarts.
+            boolean canRestart = !isOutOfMemory && retryDownloadTimes.get() < 3;
+            progressInfo.getIsDownload().set(canRestart);
+            progressInfo.getIsError().set(!canRestart);
             progressInfo.getProgressValue().set(0);
             progressInfo.getProgress().set(new Progress());
             DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-            // The same mark-failed-then-resume sequence as for verify failures.
-            if (!isOutOfMemory && retryDownloadTimes.get() < 3) {
-                progressInfo.getIsDownload().set(true);
-                progressInfo.getIsError().set(false);
-                DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
+            if (canRestart) {
                 retryDownloadTimes.set(retryDownloadTimes.get() + 1);
                 if (isRange) {
                     process(rIndex, index, fileName, downloadListener, verificationListener, unzipListener);
